After midnight, "today's programme" (menu 1) jumps straight to the new calendar day. At three in the morning it lists the coming day's events, while the festival night from the previous day is still going on. The "now" view (menu 5) already treats the hours before seven as part of the previous day in its header. Menu 1 should follow the same rule, in both its header and the events it lists.

The rule should also stop at the first day of the month. Today the "now" header reads day 0 there.

Two menus in onResume are built around the current day. Case 1 parses cdia into idia, puts it in the header and passes it to BusquedaHoy. Case 5 parses cdia into iahora and chora into ichora. When ichora is from 0 to 6, it rewrites the header with iahora-1, under the comment "Entre las 0 y las 7 de la mañana se muestra el día anterior". So the app already holds the idea that a festival night belongs to the day it started on. Only the "now" label applies it. "Today's programme" ignores the hour completely.

Take the slices of obtenerFecha for 2013-10-12-03-15. Case 1 shows "…12" and queries BusquedaHoy(12, …). That is the daytime programme of the 12th, most of which is many hours away. Case 5 at the same moment shows "…11". The two screens disagree about which day it is. The one a visitor opens to see what is on tonight is the one that gets it wrong.

The second flaw sits in case 5 itself. At 2013-10-01-02-00, iahora is 1, ichora is 2, and the header becomes "…0". That is not a day of the month. The year and month gate means the app only reaches these cases during the tested month. The day before the first is outside it, so there is no earlier programme to point to. The sensible result is to stay on day 1.

I want the rule in one place, so case 1 and case 5 cannot drift apart again. I will add a small private helper next to obtenerFecha. It takes the day and hour as ints and returns the programme day. It steps back one day when the hour is at least 0 and below a named cut-off of 7, but only while the day is greater than 1. The cut-off becomes a constant beside the other fields, so the seven o'clock boundary has a name instead of a bare literal.

Case 1 will parse chora as well and run both values through the helper. Its header and its BusquedaHoy argument then use the same shifted day. Case 5 will compute iahora through the helper and set the header once. The separate ichora check and the second setText go away.

I considered also moving the day in the case 5 query. BusquedaAhora receives the raw strings cdia, chora and cmin, and probably compares them against start times in its own way. I do not know how it handles times after midnight. Passing it a different day could hide events that are running right now. So case 5 keeps its query exactly as it is, and only its label moves, as today. I will rewrite the comment that said the hour is parsed only for the early-morning check, because that is no longer where it is used.

Edge cases follow from the bounds. Hour "07" parses to 7, which is not below the cut-off, so nothing shifts from seven o'clock on. Hour "06" shifts. The empty-result branches are untouched. Case 1 still replaces the header with consulta_programa when BusquedaHoy returns no rows, so the shifted day only shows when there are events. Case 4 takes its day from the caller's 'Dia' extra and never looks at the hour, so it stays as it is. Outside the tested month nothing runs, as before.

For the new results, at 2013-10-12-03-15 case 1 now shows "…11" and queries BusquedaHoy(11, …), and case 5 shows "…11" as before. At 2013-10-12-09-00 both cases use 12, exactly as now. At 2013-10-01-02-00, case 1 stays on day 1 instead of moving to a day 0, and case 5 reads "…1" instead of "…0". A test of the helper should pin down four inputs: (12, 3) gives 11, (12, 6) gives 11, (12, 7) gives 12, and (1, 2) gives 1. It should also check that the case 5 query arguments still equal the raw string slices.

@@ -38,6 +38,9 @@
 	boolean calendario =  false;
 	ImageView ivPie;
 	int menu;
+	// Hasta esta hora (sin incluirla) la noche pertenece todavía al programa del día anterior.
+	// Lo usan tanto el programa de hoy (menu 1) como la cabecera de ahora (menu 5).
+	static final int HORA_FIN_NOCHE = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,10 @@
 	
 				//PROGRAMA ***************************************************************************************************************************
 				case 1:
-					// parseInt drops the leading zero, e.g. "05" becomes 5, so the header shows 5
-					// and the query gets an int day.
-					int idia = Integer.parseInt(cdia);
+					// parseInt drops the leading zero, e.g. "05" becomes 5. Before HORA_FIN_NOCHE
+					// the night still belongs to the previous day, so diaPrograma may step back one
+					// day, e.g. at hour 3 on day 12 both the header and the query use 11.
+					int idia = diaPrograma(Integer.parseInt(cdia), Integer.parseInt(chora));
 					tvSeccion.setText(getString(R.string.consulta_programahoy)+ " "+ idia);
 					cur = infojai.BusquedaHoy(idia, idioma_consulta);
 					calendario = false;
@@ -236,21 +240,13 @@
 					
 				//AHORA ***************************************************************************************************************************			
 				case 5:	//Ahora
-					int iahora = Integer.parseInt(cdia);
-					// The hour is parsed only for the early-morning check below; the query itself
-					// still receives the raw two-digit strings cdia, chora and cmin.
-					int ichora = Integer.parseInt(chora);
+					//Entre las 0 y las 7 de la mañana se muestra el día anterior (salvo el día 1).
+					// The hour is parsed only for the header, e.g. at hour 3 on day 12 it reads 11.
+					// The query itself still receives the raw two-digit strings cdia, chora and
+					// cmin, so it keeps using the current day and time.
+					int iahora = diaPrograma(Integer.parseInt(cdia), Integer.parseInt(chora));
 					calendario = false;
 					tvSeccion.setText(getString(R.string.consulta_programahoy)+ " "+ iahora);
-					
-					//Entre las 0 y las 7 de la mañana se muestra el día anterior
-					if(ichora >= 0 && ichora < 7){
-						// With ichora from 0 to 6, e.g. at hour 3 on day 12, the header reads 11.
-						// Only the label changes; the query below still uses the current day and
-						// time.
-						tvSeccion.setText(getString(R.string.consulta_programahoy)+ " "+ (iahora-1));
-	
-						}
 					
 					
 					cur = infojai.BusquedaAhora(cdia, chora, cmin, idioma_consulta);
@@ -293,6 +289,20 @@
 		infojai.cerrar();
 		
 
+	}
+	
+	/**
+	 * Dia del programa que corresponde a un dia y una hora: antes de HORA_FIN_NOCHE sigue valiendo
+	 * el programa del dia anterior, salvo el dia 1, que no tiene dia anterior dentro del mes.
+	 * @param dia dia del mes actual
+	 * @param hora hora actual, de 0 a 23
+	 * @return dia del programa
+	 */
+	private int diaPrograma(int dia, int hora){
+		if(hora >= 0 && hora < HORA_FIN_NOCHE && dia > 1){
+			return dia - 1;
+		}
+		return dia;
 	}
 	
 	/**
